The wallet tests check that a custom recharge amount under 50 or off the tens is refused, but never that the boundary value itself is accepted. So a rule that wrongly demanded more than 50 would still pass. The only rejected values tried are 45 and 55, which sit well away from the edges. No test sends a custom amount through the WeChat path either. I want the recharge rule pinned at both edges: 50 accepted and carried through to an unpaid recharge, and values just either side of the limits refused. A typed amount should also be followed through a WeChat payment.

The custom-amount test in this class, rechargeTakesAPresetOrACustomAmountOfAtLeast50InTens, loops over two strings, "45" and "55". For each it types the value into the 其他金额 field, taps 立即充值 and asserts that the screen does not contain 是否确认充值. Later it types 60 and checks that the dialog quotes "（金额：￥ 60 ）". That covers one value below the floor, one value off the tens and one valid value well inside the range. It says nothing about the floor itself.

The gap is at the boundary. The test name promises "at least 50", but no case types exactly 50. An implementation that compared with a strict greater-than would still refuse 45 and 55 and accept 60, so every current assertion would hold while the promised rule was broken. In the same way, 45 and 55 are each five away from a valid value. A check that only looked at the last digit being 5, or one that rejected only values under 46, would slip through. Values one step off the limits, 49 and 51, make those mistakes visible. So does 0, the degenerate amount.

The WeChat side has a second, smaller hole. wechatRechargeGoesUnpaidAndTheScreenSaysSo only ever picks the 300元 preset. The custom field is exercised only on the default Alipay path. If the WeChat branch read only the checked preset, a typed amount would go missing. The suite would not notice.

I want to keep the existing assertions exactly as they are and add to them. The loop in the custom-amount test becomes a wider table: "0", "45", "49", "51" and "55", all of which must leave the screen without the confirm prompt. The comment above it is updated to say which are under 50 and which are off the tens. The original 45 and 55 stay in the list, so nothing is loosened.

For the accepted edge I prefer a separate test over another line in the existing one. That test already carries state: after its loop it has typed and cleared 70, checked 3000元 and then typed 60. Dropping a confirm-and-pay step into the middle of it would change what is on top when its later assertions run. A fresh test, rechargeAcceptsACustomAmountOfExactly50, starts from openBalance. It types 50 and expects "是否确认充值？（金额：￥ 50 ）". It then taps 确定 and runs two cycles, as the Alipay test does. Finally it checks that 268.50 is still on screen and that serverBalance() is still 268.5. That mirrors alipayRechargeGoesUnpaidAndLeavesTheBalance with the typed amount in place of the preset. The WeChat counterpart, wechatRechargeOfACustomAmountGoesUnpaid, selects rb_wx, types 80 and expects "（金额：￥ 80 ）" in the dialog. After confirming it expects 用户取消微信支付 and an unchanged server balance, just as the preset WeChat test does.

Both new tests type an amount and tap 立即充值. So I add a small private helper, rechargeCustom, next to openBalance and serverBalance. It issues the type step and then the click step. I leave the existing loop with its inline steps so that its shape and failure messages stay as they are. The helper only serves the new cases.

To make the difference concrete, take a rule that compares with a strict greater-than. Today 50 is never typed, so the suite passes. Under the new test, typing 50 would leave no "（金额：￥ 50 ）" on screen and the assertion fails. Take instead a rule that accepts any value not ending in 5. Today 45 and 55 are refused, so that rule passes. Under the widened table, 51 would open the dialog and the assertFalse for "51" fails, and the failure message names the value because the loop passes it as the message.

What the new cases pin down is this. The floor is inclusive. Values one below the floor or one off a multiple of ten are refused. A typed amount reaches the confirm dialog with the same spacing as a preset on both pay methods, and an unpaid recharge by either route leaves the server balance at 268.5. None of this touches the drawer, balance detail or withdraw tests.

@@ -46,6 +46,12 @@
 
     private static double serverBalance() {
         return DriverApiServer.current().summary().getDoubleValue("balance");
+    }
+
+    /** Types amount into the custom field and taps the recharge button. */
+    private static void rechargeCustom(String amount) {
+        AppStart.step("type:其他金额=" + amount);
+        AppStart.step("click:立即充值");
     }
 
     @Test
@@ -100,6 +106,20 @@
     }
 
     @Test
+    public void wechatRechargeOfACustomAmountGoesUnpaid() {
+        openBalance();
+        AppStart.step("click:rb_wx");
+        rechargeCustom("80");
+        // The confirm dialog quotes the typed amount on the WeChat path too.
+        assertTrue(AppStart.describe(AppStart.top()).contains("（金额：￥ 80 ）"));
+        AppStart.step("click:确定");
+        AppStart.run(2);
+
+        assertTrue(AppStart.describe(AppStart.top()).contains("用户取消微信支付"));
+        assertEquals(268.5, serverBalance(), 0);
+    }
+
+    @Test
     public void rechargeAsksForThePresetTappedLast() {
         openBalance();
         AppStart.step("click:300元");
@@ -115,8 +135,9 @@
         openBalance();
         AppStart.step("click:立即充值");
         assertTrue(AppStart.describe(AppStart.top()).contains("请选择充值金额"));
-        // 45 is under 50 and 55 is not a multiple of ten, so neither opens the confirm dialog.
-        for (String tooOdd : new String[]{"45", "55"}) {
+        // 0, 45 and 49 are under 50 and 51 and 55 are not multiples of ten, so none opens the
+        // confirm dialog.
+        for (String tooOdd : new String[]{"0", "45", "49", "51", "55"}) {
             AppStart.step("type:其他金额=" + tooOdd);
             AppStart.step("click:立即充值");
             assertFalse(tooOdd, AppStart.describe(AppStart.top()).contains("是否确认充值"));
@@ -138,6 +159,19 @@
     }
 
     @Test
+    public void rechargeAcceptsACustomAmountOfExactly50() {
+        openBalance();
+        // 50 is the smallest custom amount allowed, so it opens the confirm dialog.
+        rechargeCustom("50");
+        assertTrue(AppStart.describe(AppStart.top()).contains("是否确认充值？（金额：￥ 50 ）"));
+        AppStart.step("click:确定");
+        AppStart.run(2);
+
+        assertTrue(AppStart.describe(AppStart.top()).contains("268.50"));
+        assertEquals(268.5, serverBalance(), 0);
+    }
+
+    @Test
     public void balanceDetailListsTheServerAccountLog() {
         openBalance();
         AppStart.step("click:余额明细");
